In the three video card previews, the card sits flush against the edge of the themed surface behind it. The primary surface color therefore never frames the card, and it is hard to judge the card's outline, corners or contrast, which is what these previews are for. Each preview should show its card with an even 16 dp margin of that surface color on all sides, and the surface should always span the full preview width. Keep the previews 320 dp wide and accept a correspondingly narrower card. The file's description should match.

Each of the three previews enters LiskovTheme and then places its card in a Box whose only modifier is a background with LiskovTheme.colors.surface.primary and RectangleShape. The intent is clear from the description at the top of the file: the card should be seen on the theme's primary surface. The Box, however, has no padding and no width of its own, so the card starts at the Box's top left corner and nothing guarantees any surface color around it.

The cause is that a background modifier only paints the area its element already occupies and adds no space. The Box takes its height from the card, so the surface ends exactly where the card ends at the top and bottom. Horizontally, the Box's width depends on the card and on the constraints that the preview root passes down. If the card takes the full width, the surface is hidden on both sides as well, except where the card itself is transparent.

This matters because a preview is a visual check. An outline, rounded corners or a small contrast difference between card and surface can only be judged when some surface is visible next to the card. The previews also set showBackground = true, so any area the Box leaves uncovered gets the preview tool's own background instead of the theme's color, and that comparison would be misleading.

I want the Box to fill the available width, paint the surface, and then inset the card by 16 dp. The order of the modifiers is important. With padding after background, the margin lies inside the painted area and shows the surface color. With padding before background, the margin would stay unpainted and the surface would again stop at the card's edge, only shifted inwards.

The same Box with the same modifier appears in all three previews, and now it needs two more modifier calls whose order must be right. I could repeat the longer chain three times, but then one preview could easily drift from the others. A small private composable that holds the Box and takes the card as its content keeps the framing identical. I leave LiskovTheme in each preview, because the surface color has to be read inside the theme, and the new composable is called within it.

Take the error preview with a card that uses all the width it is offered. Today the maximum width offered is 320 dp, so the card covers the Box from edge to edge at offset 0, 0. With the margin, the maximum becomes 320 minus 2 times 16, which is 288 dp, and the card sits at 16, 16. If that card is 100 dp high at its new width, the Box is 132 dp high, with a 16 dp band of surface color above and below it.

The narrower card is a real consequence, and I considered raising widthDp to 352 to give the card its 320 dp back. I prefer to keep 320, because that value describes the narrow canvas, and a card with side margins on such a canvas is a realistic layout. The title and message in the error card may wrap earlier at 288 dp, which is a useful thing for a preview to show. The description at the top has to say that 320 dp is the preview width and that the card gets 288 dp, since it would otherwise suggest that the cards themselves are that wide.

A card narrower than 288 dp is the other case to consider. Because the Box asks for the full width, the surface still reaches the right edge of the preview, and the card stays at the start side with the default Box alignment. The margin is the same on every side, so layout direction makes no difference to it. The content lambda needs no BoxScope, as none of the three card calls uses an alignment from it. The sample data, the string resources and the empty callbacks have no part in the problem, so they stay as they are.

All the functions involved are private, so no other file can call them. If the project takes screenshots of its previews, the three reference images probably have to be recorded again, which still has to be checked. A useful test would place a fixed-size element in the same framing at 320 dp and assert that its left and top bounds are 16 dp and that the surface is 320 dp wide. For the cards themselves, looking at the three previews is enough.

@@ -1,29 +1,48 @@
 /*
  * Provides three IDE previews for the video cards: a teaser, an error state and a loading state.
- * Each preview wraps its card in LiskovTheme and a Box filled with the theme's primary surface
- * color in a rectangle. The fixed 320 dp width shows all three at the same narrow size.
+ * Each preview wraps its card in LiskovTheme and a full-width Box filled with the theme's primary
+ * surface color in a rectangle. A 16 dp margin keeps that color visible on every side of the card.
+ * The fixed 320 dp preview width shows all three at the same narrow size and leaves 288 dp for the
+ * card itself.
  */
 package ui.compose.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import app.model.article.FeaturedVideoData
 import app.ui.theme.LiskovTheme
+
+/**
+ * Shows [content] on the theme's primary surface color with an even margin around it.
+ * Call it inside LiskovTheme, because the color is read from the current theme.
+ */
+@Composable
+private fun VideoCardPreviewSurface(content: @Composable () -> Unit) {
+    Box(
+        // The padding follows the background, so the margin is painted in the surface color.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LiskovTheme.colors.surface.primary, RectangleShape)
+            .padding(16.dp),
+    ) {
+        content()
+    }
+}
 
 @Preview(name = "VideoTeaserCard", showBackground = true, widthDp = 320)
 @Composable
 private fun VideoTeaserCardPreview() {
     LiskovTheme {
-        Box(
-            modifier = Modifier
-                .background(LiskovTheme.colors.surface.primary, RectangleShape),
-        ) {
+        VideoCardPreviewSurface {
             // The sample data uses an empty title, a "3:07" duration and a single tag, so the
             // preview shows the layout without title text.
             VideoTeaserCard(
@@ -44,10 +63,7 @@
 @Composable
 private fun VideoErrorCardPreview() {
     LiskovTheme {
-        Box(
-            modifier = Modifier
-                .background(LiskovTheme.colors.surface.primary, RectangleShape),
-        ) {
+        VideoCardPreviewSurface {
             // The title and message come from the generic error string resources, and the retry
             // callback does nothing.
             VideoErrorCard(
@@ -63,10 +79,7 @@
 @Composable
 private fun VideoLoadingCardPreview() {
     LiskovTheme {
-        Box(
-            modifier = Modifier
-                .background(LiskovTheme.colors.surface.primary, RectangleShape),
-        ) {
+        VideoCardPreviewSurface {
             // The loading card is called with no arguments, so it appears here with its default
             // settings.
             VideoLoadingCard()
